Dictating twice in a row glues the phrases together. A second result inserted after "hello" gives "helloworld" instead of "hello world", and a phrase dropped mid-word runs into the text on both sides. Inserted speech should be kept apart from the neighbouring text by a space.

When recognition succeeds, onActivityResult takes the first phrase from EXTRA_RESULTS and inserts it verbatim at getSelectionStart() of the field. The recognizer returns phrases without leading or trailing spaces. So whenever the cursor sits next to existing text, the new words fuse with it. For example, with "hello" in the field and the cursor at 5, a result "world" gives "helloworld". With "ab", the cursor at 1 and the result "x", the field becomes "axb", which the current comment even uses as its example. For dictation that is almost never what the user meant, and they have to fix every boundary by hand on the custom keyboard.

I want to keep insertion at the cursor, because that is the documented behaviour and it lets users dictate into the middle of text. I only want to pad the phrase. A space goes in front when the character before the cursor is not whitespace, and after it when the character at the cursor is not whitespace. I could always prepend a space, but that would leave a stray leading space in an empty field and double spaces after text that already ends in one. Checking the neighbours with Character.isWhitespace also treats a newline from the Enter key as a valid separator. I put the check in a small private helper so onActivityResult stays readable, and I update the comment whose example would otherwise be false.

Edge cases: with the cursor at 0, only the right neighbour is checked. With the cursor at the end, only the left one is, and an empty field gets the phrase unpadded. An empty phrase is returned unchanged so no lone spaces appear. The selection span probably moves past the inserted text as it does today, so the cursor lands after the trailing space, if there is one.

Under the new lines, "hello" plus "world" at the end gives "hello world", and "ab" with the cursor at 1 and "x" gives "a x b". A test should pin these two cases, plus an empty field staying unpadded and a cursor already after a space getting no extra space.

@@ -571,11 +571,11 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                     // The first recognized phrase is inserted at the cursor rather than replacing
-                    // the text. With "ab", the cursor at 1 and the result "x", the field becomes
-                    // "axb".
+                    // the text, with a space added on any side where it would touch other text.
+                    // With "ab", the cursor at 1 and the result "x", the field becomes "a x b".
                     int cursor = speechtext_speak_text.getSelectionStart();
                     Editable text = speechtext_speak_text.getText();
-                    String editTextString = result.get(0);
+                    String editTextString = speechtext_padPhrase(text, cursor, result.get(0));
 
                     text.insert(cursor, editTextString);
 
@@ -588,6 +588,23 @@
         }
     }
 
+
+    /**
+     * Pads a recognized phrase with a space on each side where the neighbouring character is not
+     * already whitespace, so consecutive results do not run together.
+     */
+    private String speechtext_padPhrase(CharSequence text, int cursor, String phrase) {
+        if (phrase.length() == 0) {
+            return phrase;
+        }
+        if (cursor > 0 && !Character.isWhitespace(text.charAt(cursor - 1))) {
+            phrase = " " + phrase;
+        }
+        if (cursor < text.length() && !Character.isWhitespace(text.charAt(cursor))) {
+            phrase = phrase + " ";
+        }
+        return phrase;
+    }
 
     /**
      * Public and taking a View, the signature a layout onClick attribute needs. It routes the
